When a user has already chosen a province and city and then changes the bank, the branch field and its suggestions still belong to the previous bank. The form can then be submitted with a branch that does not belong to the selected bank. Changing the bank after a city is set should refresh the branch suggestions for the new bank and drop the stale branch.

Today the branch suggestions are loaded only from the province picker callback. That callback sets cityId and calls loadBranchBanks, which clears branchBankNameAuto and requests branches for the current bankId and cityId. The bank can change in two other places. One is queryBankName, after six digits of the card number are typed. The other is onActivityResult, when the bank picker returns a "bankCard" extra. Both simply assign bankId and update the label and logo. The adapter keeps the old bank's branches, and the branch text stays. In edit mode, cityId and the Subbranch text come from cardInfo, so this is the normal state of the screen. The same gap appears when the user picks a city first and then types a card number from a different bank.

I want one small private method, changeBank, that both places use to set bankId. It compares the new id with the current bankId. It calls loadBranchBanks only when the bank really changes, the new id is not 0, and cityId is already set. I check cityId here rather than relying on loadBranchBanks' own guard, because that guard shows the toast "请重新选择省市". A user who has not picked a city yet should not see that toast just for choosing a bank. The bankId != 0 check likewise avoids the "请开户选择银行" toast. I put the method at the end of the class, next to onActivityResult, where one of its callers is.

An example: the user is editing a card with bankId 102 and cityId 310, and the branch field shows that bank's branch. They open the bank picker and choose a bank with id 105. Today bankId becomes 105 and the branch text stays the same. Submitting sends bankCardTypeId 105 with a branch that belongs to bank 102. With the new lines, changeBank(105) sees a real change and cityId 310. It calls loadBranchBanks, which clears the branch and fetches branches for syscodeId 105 and cityId 310. If the user instead picks bank 102 again, nothing is reloaded and the typed branch survives.

For queryBankName, deleting from seven digits back to six queries the bank again. That usually returns the same bankCode, so the equality check keeps the branch intact. In initView, bankId is assigned from cardInfo directly and the text watcher is attached only after the card number is set. Opening the edit screen therefore does not wipe the restored branch. The comments on bankId and queryBankName stay true, since bankId is still written by those same sources.

A test should cover four cases. Changing to a different bank with cityId set clears the branch and issues one request with the new syscodeId. Choosing the same bank keeps the branch. Changing the bank with cityId 0 issues no request and shows no toast. A bankCode equal to the current bankId leaves the branch alone.

@@ -372,7 +372,7 @@
                     bankCardTypeText.setText(resp.data.bankName);
                     ImageLoader.getInstance().displayImage(resp.data.bankImageUrl, bankCardTypeIv);
                     if (!StringUtils.isEmpty((CharSequence) resp.data.bankCode))
-                        bankId = Integer.valueOf(resp.data.bankCode);
+                        changeBank(Integer.valueOf(resp.data.bankCode));
 
                 }
             }
@@ -701,7 +701,7 @@
         // and the bank display.
         if (data != null && data.getSerializableExtra("bankCard") != null) {
             bankCardType = (GetBankCardTypeResp.Data.BankCardType) data.getSerializableExtra("bankCard");
-            bankId = bankCardType.id;
+            changeBank(bankCardType.id);
             bankCardTypeText.setText(bankCardType.name);
             bankCardTypeText.setTextSize(16);
             bankCardTypeText.setTextColor(getResources().getColor(R.color.black));
@@ -711,4 +711,17 @@
             ImageLoader.getInstance().displayImage(bankCardType.bankImageUrl, bankCardTypeIv);
         }
     }
+
+    /**
+     * Sets bankId. When the bank really changes to a non-zero id and a city is already chosen,
+     * the branch suggestions are reloaded for the new bank, which also clears a branch entered
+     * for the previous bank. Without a city nothing is loaded, so no toast is shown.
+     */
+    private void changeBank(int newBankId) {
+        boolean changed = newBankId != bankId;
+        bankId = newBankId;
+        if (changed && newBankId != 0 && cityId != 0) {
+            loadBranchBanks();
+        }
+    }
 }
